After the channel list is replaced, news pages are still tracked by position. If a channel moves, is added or is dropped, looking up a position can return the fragment of the channel that used to be there, and the pager can show that page under another channel's title. Pages should follow their channel: a channel that stays keeps its page wherever it moves, a new or altered channel gets its own page, and a dropped channel's page is no longer returned or sent ceiling updates. The channel list should be taken as it stands when handed over.

The adapter ties each fragment to a position. createFragment reads the channel with mList!![position], builds a fragment from it and stores the result with mFragmentMap!!.put(position, fragment!!). getCurFragment then reads the same map with the same position. That only works while position n means the same channel for the whole life of the adapter.

replace breaks that assumption. It assigns the new list to mList and calls notifyDataSetChanged, and its own comment says that the fragment map is not cleared there. After a replacement, the titles come from the new list while the recorded fragments still belong to the old one.

The pager itself has probably the same problem. PagerAdapter takes a Fragment or a FragmentActivity and asks for createFragment, so it probably extends FragmentStateAdapter, whose default item id is the position. With that default, an existing page at position 0 counts as the right page for position 0 whatever the list now holds, and createFragment is not called for it. I still have to check that PagerAdapter does not supply ids itself or forbid overriding them.

Take a list of channels A, B and C, all of whose pages have been created. The map holds A at 0, B at 1 and C at 2. Now replace is called with B, A, C. Under the present lines getCurFragment(0) still returns A's fragment, although the channel at position 0 is B. getChildRecyclerView(0) starts from that lookup, so it works on A's page as well.

With the new lines the first replace gives A, B and C the ids 0, 1 and 2. The second replace finds all three channels again and produces the ids 1, 0 and 2 by position. getCurFragment(0) therefore looks up id 1 and returns B's fragment. If the second list is B, D instead, D gets id 3, the entries for A and C leave the map, and getCurFragment(1) returns null until D's page has been created.

The simplest alternative is to clear the map inside replace. I reject it because it repairs only half of the problem: the pager would probably keep its old fragments under their position ids, would not call createFragment for them, and the lookups would return null for pages that are on screen. The pager and the map need the same notion of identity, so I override getItemId and containsItem and use those very ids as the map's keys.

Next I have to decide what makes two channels the same. A page is built from the channel's source, channelId and channel_name, and the video fragment receives only the name. If any of the three changes, an existing page carries outdated parameters, so all three go into the key. A renamed channel consequently gets a new page instead of keeping one built with the old name.

Nothing in replace forbids two equal channels in one list, and today each of them has its own position and its own page. Item ids have to be unique, so the key also holds an occurrence number, 0 for the first equal channel and 1 for the second. If one of two equal channels is dropped, the remaining one takes the first one's page, which is harmless because both were built from the same values.

I considered deriving the id from a hash of the key. That would need no counter, but two channels with colliding hashes would share a page, which is the very fault I want to remove. A counter cannot collide. It also hands out 0, 1, 2 for the first list, which equals the positions, so an adapter that gets only one list keeps the numbering it has today. The limit is that ids are not stable across adapter instances: if the pager restores saved pages after a reorder, it probably matches them by list order, as it does with positions.

The ids are computed once per replace, so the list they describe must not change underneath them. Today mList is the caller's own object. If a caller added a channel to it afterwards, getItemCount would report a position that has no id. I therefore keep a copy, and a caller that alters its list has to call replace again. QjNewsFrameLayout hands over its channels through replace, so that path is covered. A null list still gives a count of zero, and it now yields no ids either.

videoFragment needs the same care, because lastViewHolderIsNews forwards to whichever video page was created last. Once the video channel is gone, that reference would keep a dead page alive and go on sending it ceiling updates. I record the item id next to the fragment and set both to null when the id is no longer listed. If the video channel only moves, its id survives and forwarding continues.

Dropped channels lose their id as well as their map entry. If such a channel comes back in a later list, it gets a new id and a fresh page. This keeps the key map no larger than the current list. The pager learns through containsItem that the old id is gone, so it can probably discard the fragment and its saved state.

Some behaviour around this stays as it is. notifyDataSetChanged remains the only notification, so I do not try to move the user's selected tab along with its channel; that choice belongs to the layout that owns the tabs. Positions outside the list still give null from getCurFragment, because I read the id with getOrNull. Directly after a replacement, a lookup for a new channel can give null where it used to give a stale page. The callers probably cope already, since a page that has not been created yet gives null today, but the RecyclerView that QjNewsFrameLayout remembers for the current page deserves a check.

A test should create the pages for A, B and C, replace the list with B, A, C, and check that each position returns the same fragment instance that its channel had before. It should also drop a channel and check that containsItem is false for its old id, rename a channel and expect a new id, and pass two equal channels and expect two different ids. One more case should drop the video channel and check that lastViewHolderIsNews no longer reaches the old fragment. A final case should alter the caller's list after replace and check that the item count does not move.

@@ -3,8 +3,10 @@
  * source and id. createFragment builds a jump-params bean from the channel and the adapter
  * settings. It then creates an info-news fragment (optionally with a first-item reminder), a video
  * fragment or a Bqt fragment, and falls back to an info-news fragment otherwise. The shared scroll
- * listener is wired in and the fragment is recorded in a position-keyed map, which getCurFragment
- * and getChildRecyclerView read. The latest video fragment is also kept on its own so
+ * listener is wired in and the fragment is recorded in a map keyed by item id, which getCurFragment
+ * and getChildRecyclerView read. Item ids belong to channels, not to positions: replace gives every
+ * channel that is still listed its previous id, so its page follows it to the new position, and
+ * forgets the pages of dropped channels. The latest video fragment is also kept on its own so
  * lastViewHolderIsNews can be forwarded to it. currentType is only stored and returned.
  */
 package com.module.weathernews.adapter
@@ -35,11 +37,19 @@
  * 功能：新闻的pager Adapter
  */
 class QjNewsPagerAdapter : PagerAdapter {
+    /**
+     * Own copy of the list given to replace, so that it always matches mItemIdsByPosition.
+     */
     private var mList: MutableList<QjChannelListBean.ChannelsBean>? = ArrayList()
     /**
-     * Replaced each time a video channel page is created; the only target of lastViewHolderIsNews.
+     * Replaced each time a video channel page is created and set to null once replace drops that
+     * channel; the only target of lastViewHolderIsNews.
      */
     private var videoFragment: QjVideoNewsFragment? = null
+    /**
+     * Item id of the page that videoFragment belongs to.
+     */
+    private var videoItemId: Long? = null
     private var currentPageId: String? = null
     /**
      * Read only by getCurrentType; createFragment ignores it.
@@ -48,10 +58,36 @@
     private var isWeatherHotNes = false
 
     /**
-     * Position to fragment; creating the same position again replaces its entry, and reset sets
-     * the map to null.
-     */
-    private var mFragmentMap: MutableMap<Int, Fragment>? = HashMap()
+     * Item id to fragment; creating the page of the same channel again replaces its entry, replace
+     * removes the entries of dropped channels, and reset sets the map to null.
+     */
+    private var mFragmentMap: MutableMap<Long, Fragment>? = HashMap()
+
+    /**
+     * Everything in a channel that its fragment is built from. occurrence tells equal channels in
+     * one list apart: 0 for the first, 1 for the second and so on.
+     */
+    private data class PageKey(
+        val source: String?,
+        val channelId: String?,
+        val channelName: String?,
+        val occurrence: Int
+    )
+
+    /**
+     * Item ids of the channels in the current list only.
+     */
+    private var mItemIds: Map<PageKey, Long> = HashMap()
+
+    /**
+     * The same ids in list order.
+     */
+    private var mItemIdsByPosition: List<Long> = ArrayList()
+
+    /**
+     * Counts up and never hands out an id twice. The first list gets ids equal to its positions.
+     */
+    private var mNextItemId = 0L
 
     private var mNewsScrollListener: NewsScrollListener? = null
 
@@ -66,8 +102,24 @@
         return  mList?.size ?: 0
     }
 
+    /**
+     * The id belongs to the channel, so the pager keeps a page when its channel moves and creates
+     * a new one when another channel takes the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return mItemIdsByPosition[position]
+    }
+
+    /**
+     * False for the pages of channels that replace has dropped.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return mItemIdsByPosition.contains(itemId)
+    }
+
     override fun createFragment(position: Int): Fragment {
         val newsChannelBean = mList!![position]
+        val itemId = getItemId(position)
         val channelName = newsChannelBean.channel_name
         val channelId = newsChannelBean.channelId
         val jumpParams = QjNewsJumpParamsBean()
@@ -107,6 +159,7 @@
                 // it; the weather-hot flag is passed separately below.
                 fragment = QjVideoNewsFragment.newInstance(channelName)
                 videoFragment = fragment as QjVideoNewsFragment?
+                videoItemId = itemId
             }
         } else if (newsChannelBean.source == StringDecoder.decode(
                 byteArrayOf(),
@@ -133,7 +186,7 @@
         }
 
         // Logs the whole map on every creation.
-        mFragmentMap!!.put(position, fragment!!)
+        mFragmentMap!!.put(itemId, fragment!!)
         Log.e(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + position + StringDecoder.decode(
@@ -145,8 +198,8 @@
     }
 
     /**
-     * Returns null when no fragment is recorded for the position or when it is neither a
-     * QjBaseNewsFragment nor a QjVideoNewsFragment.
+     * Returns null when no fragment is recorded for the channel now at the position or when it is
+     * neither a QjBaseNewsFragment nor a QjVideoNewsFragment.
      */
     fun getChildRecyclerView(position: Int): ChildRecyclerView? {
         var recyclerView: ChildRecyclerView? = null
@@ -174,20 +227,73 @@
         return recyclerView
     }
 
+    /**
+     * Returns the fragment of the channel now at the position, or null when the position is not in
+     * the list or the page of that channel has not been created yet.
+     */
     fun getCurFragment(position: Int): Fragment? {
-        return mFragmentMap!!.get(position)
-    }
-
-    /**
-     * The fragment map is not cleared here; only reset empties it.
+        val itemId = mItemIdsByPosition.getOrNull(position) ?: return null
+        return mFragmentMap!!.get(itemId)
+    }
+
+    /**
+     * Takes the list as it is at the time of the call; later changes to it need another call.
+     * Channels that are still listed keep their item id and fragment at the new position, and the
+     * pages of dropped channels are forgotten.
      */
     fun replace(newResult: MutableList<QjChannelListBean.ChannelsBean>?) {
-        mList = newResult
+        val channels = newResult?.let { ArrayList(it) }
+        mList = channels
+        assignItemIds(buildPageKeys(channels))
+        forgetDroppedPages()
         notifyDataSetChanged()
     }
 
     /**
-     * Does nothing until a video page has been created.
+     * One key per channel, in list order and without duplicates.
+     */
+    private fun buildPageKeys(channels: List<QjChannelListBean.ChannelsBean>?): Set<PageKey> {
+        val pageKeys = LinkedHashSet<PageKey>()
+        if (channels == null) {
+            return pageKeys
+        }
+        for (channel in channels) {
+            var key = PageKey(channel.source, channel.channelId, channel.channel_name, 0)
+            // An equal channel earlier in the list already holds this key, so take the next
+            // occurrence.
+            while (!pageKeys.add(key)) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+        }
+        return pageKeys
+    }
+
+    /**
+     * Reuses the id of every key that was in the previous list and gives the others a new one.
+     */
+    private fun assignItemIds(pageKeys: Set<PageKey>) {
+        // Keeps insertion order, so the values are in list order as well.
+        val itemIds = LinkedHashMap<PageKey, Long>()
+        for (key in pageKeys) {
+            itemIds[key] = mItemIds[key] ?: mNextItemId++
+        }
+        mItemIds = itemIds
+        mItemIdsByPosition = itemIds.values.toList()
+    }
+
+    /**
+     * Lets go of every fragment whose channel is no longer listed, the video fragment included.
+     */
+    private fun forgetDroppedPages() {
+        mFragmentMap?.keys?.retainAll(mItemIdsByPosition)
+        if (mItemIdsByPosition.none { it == videoItemId }) {
+            videoFragment = null
+            videoItemId = null
+        }
+    }
+
+    /**
+     * Does nothing until a video page has been created, or after its channel has been dropped.
      */
     fun lastViewHolderIsNews(isCeiling: Boolean) {
         videoFragment?.lastViewHolderIsNews(isCeiling)
